Card numbers often arrive grouped the way they are printed on the card, for example "6222 0212 3456 7890" or "6222-0212-3456-7890". Today the card lookup passes that text to the engine unchanged. The same spaced text is also stored in the card details and used to name the bank logo file. The lookup should accept grouped input and treat it exactly like the plain digit string. The engine, the stored card details and the logo file name should all see the bare number. Users should not have to retype a number just because they spaced it.

In doInBackground the card number is read straight from the task data with a cast to String. That value goes unchanged into businessData.engine.requestCardInfo, together with the merchant's phone number and SMS code. On success the same string goes into readCardInfo. There it is stored in the new CardInfo and used to build the logo file name. Nothing strips separators anywhere on that path. So whatever grouping the input carries reaches the engine, the saved card details and the file system.

The file name shows the effect most plainly. Its rule is characters 2 and 3 plus the last four characters plus ".dat". Take "62 22 0212 3456 7890". Characters 2 and 3 are " 2", so the logo is written to " 27890.dat". The bare number 6222021234567890 gives "227890.dat". The grouping is not at the end of the string, so the last four characters happen to agree. Then there is "6222 0212 3456 7890". The engine probably treats it as a different, likely invalid, number from 6222021234567890. If so, the request comes back as -1 and the user sees the error dialog for a number that is fine.

The cleanest place to fix this is where the number enters the task, which is the first line of doInBackground. Normalising there means one value feeds the engine call, readCardInfo, the CardInfo's card number and the logo file name. None of those sites needs its own handling.

One alternative is to clean the number in readCardInfo only. That would fix the file name but still send the grouped text to the engine, which is the part that actually decides success. The caller could clean the number before building the TaskResult instead. But this task owns the lookup, and any other path that starts it would then have to repeat the cleaning.

I plan a small private static helper that walks the string. It drops whitespace, via Character.isWhitespace, and the hyphen, and appends every other character to a StringBuilder. I deliberately keep letters and other punctuation rather than stripping all non-digits. Only the usual grouping separators are meant to be forgiven. Any other stray character should still reach the engine and fail the way it does now, not be silently turned into a different number. A null value is returned as null. The engine therefore gets exactly what it gets today in that case, and the change only affects strings that hold separators.

Several edge cases need thought. Input that is only spaces becomes the empty string rather than blanks. The engine still receives it and decides, as before. A plain digit string passes through unchanged, character for character. So "6222021234567890" still gives "227890.dat", and its request is the same as today. The check on -1 and the call to fillResponse stay as they are. Only the number handed to them changes. The short-number weakness in the logo name is not something I address here. A number that is still shorter than four characters after cleaning makes substring throw just as before. The comment in readCardInfo has to say that, and it should also mention that grouped input now yields the same name. The file header describes what doInBackground sends, so it needs one more clause about the separators being dropped first.

A test should pin down several things. Given "6222 0212 3456 7890", "6222-0212-3456-7890" and "6222021234567890", requestCardInfo should receive 6222021234567890 each time. For the spaced and hyphenated inputs the stored card details should carry that bare number. "62 22 0212 3456 7890" should produce the logo name "227890.dat". A null number should still reach the engine as null. A letter inside the number should survive cleaning unchanged.

Callers see only one difference. Grouped input that probably failed before can now succeed, and its details and logo name use the bare digits. Everything that already passes a plain number behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card number through the engine, stores the resulting card details in the shared
- * business data, then opens the page that fits the card type. doInBackground sends the number with
- * the merchant's phone number and SMS code. On success, readCardInfo collects the type, bank name
+ * business data, then opens the page that fits the card type. doInBackground first drops the spaces
+ * and hyphens used to group the digits, then sends the number with the merchant's phone number and
+ * SMS code. On success, readCardInfo collects the type, bank name
  * and logo, writing the logo to a private file. onPostExecute shows the password page for debit
  * and prepaid cards or the card info page for credit cards, clearing earlier secret input.
  * handleError sends the payment-limit code to showPage instead of the default handling.
@@ -22,6 +23,25 @@
 		super(context);
 	}
 	
+	// Drops the spaces and hyphens people type to group the digits, so "6222 0212 3456 7890" and
+	// "6222-0212-3456-7890" are looked up as 6222021234567890. Any other character is kept as it
+	// is, so the engine still rejects it as before; null is passed on unchanged.
+	private static String normalizeCardNumber(String cardNumber)
+	{
+		if (cardNumber == null)
+			return null;
+		
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int index = 0; index < cardNumber.length(); index++)
+		{
+			char character = cardNumber.charAt(index);
+			if (!Character.isWhitespace(character) && character != '-')
+				digits.append(character);
+		}
+		
+		return digits.toString();
+	}
+	
 	// Reads the card details from the engine and stores the bank logo in a private file
 	private CardInfo readCardInfo(String cardNumber)	
 	{
@@ -33,8 +53,9 @@
 		  if (bankLogo != null)
 		  {
 		    // The name joins characters 2 and 3 with the last four of the number: 6222021234567890
-		    // gives "22" + "7890" + ".dat" = "227890.dat". A number shorter than four characters
-		    // makes substring throw.
+		    // gives "22" + "7890" + ".dat" = "227890.dat". The number arrives without grouping spaces
+		    // or hyphens, so "62 22 0212 3456 7890" gives the same name. A number still shorter than
+		    // four characters makes substring throw.
 		    logoFileName = cardNumber.substring(2, 4) + cardNumber.substring(cardNumber.length() - 4) + ".dat";
 		    FileOutputStream outputStream = null;
 		    try
@@ -82,7 +103,9 @@
 	protected Object doInBackground(Object[] taskResults)
 	{
 		TaskResult taskResult = ((TaskResult[])taskResults)[0];
-		String cardNumber = (String)taskResult.getData();
+		// The engine, the stored card info and the logo file name all see the bare number, however
+		// the digits were grouped when typed.
+		String cardNumber = normalizeCardNumber((String)taskResult.getData());
 		
 		int code = businessData.engine.requestCardInfo(cardNumber, businessData.merchant.getPhoneNumber(), businessData.merchant.getSmsCode());
 
